Let a swiped row in SwipeLinearLayout keep its momentum. Today the content follows the finger and stops dead on release, however quick the swipe was, so reaching the far end of a long row takes several drags. After a quick horizontal swipe the row should glide on, slow down and stop at its first or last child at the latest. A slow release should leave it where it is, as now. Touching a gliding row should stop it and let the finger drag it on, without that touch also clicking a button in the row.

As the header comment says, the class moves its content by hand through scrollTo, with onInterceptTouchEvent deciding when to take a gesture over and onTouchEvent doing the moving. What matters here is the end of the gesture. In both functions ACTION_UP and ACTION_CANCEL share one branch, and all it does is set dragging to false. Nothing measures how fast the finger was going, so a flick and a careful drag that release at the same point end in exactly the same place.

This hurts most when the row is much wider than the layout, because every bit of travel has to be covered by the finger. The binding class TempBinding exposes one of these layouts as controlButtons, so it probably holds a row of buttons, and people expect such a strip to react to a flick. I want the glide inside this view, so that the binding and any layout that uses it gain it without changing anything.

Two platform classes cover the physics. VelocityTracker turns the events into a speed, and OverScroller turns a start position, a speed and limits into a decelerating motion. I could animate scrollX with a fixed-duration animator instead, but then I would have to invent a distance and a curve, and the result would feel unlike other scrolling views on the device. Replacing the base class with HorizontalScrollView is worse still: SwipeLinearLayout has to remain a LinearLayout, since its children are laid out by it and callers may rely on that type.

The tracker has to see the gesture from its beginning, and the gesture can arrive through either function. When a child holds the touch, the early events come only through onInterceptTouchEvent, and after a takeover the rest go to onTouchEvent. So both functions feed the same tracker before they look at the action. A down that no child wants passes through both, and for that reason the helper clears the tracker on every ACTION_DOWN before it records the event. The down is then the only sample at the start of a new measurement, and no speed leaks in from the previous gesture.

On ACTION_UP in onTouchEvent I start a fling only if dragging is true. A tap on an empty part of the row therefore never moves anything. ACTION_CANCEL gets its own branch, because a cancelled gesture was taken away by someone else and should not set the row in motion. Both branches then finish through one small function that clears dragging and recycles the tracker, and the shared UP and CANCEL branch in onInterceptTouchEvent uses that function too, since a gesture that stays with a child ends there.

The sign needs care. When the finger moves left, the tracker reports a negative horizontal velocity, while scrollX has to grow, so the velocity is negated before it goes to the scroller. The thresholds come from ViewConfiguration, which already scales them to the device: the minimum decides whether a release counts as a flick at all, and the maximum caps the computed speed.

Take a row whose maxScrollX is 316, released at scrollX 120 while the finger moves left at 2000 pixels per second, on a device whose minimum fling velocity is 150. At present the release only clears dragging, and scrollX stays at 120. With the new code the negated velocity is 2000, which exceeds 150, so the scroller starts at 120 with limits 0 and 316 and the row glides towards the right-hand end, stopping at 316 if it has enough speed to get there. If the same release happens at 100 pixels per second, 100 is not greater than 150, no fling starts, and scrollX is 120 in both versions.

The motion itself is played in computeScroll, which the framework calls when the view is drawn. Each call asks the scroller for its current position, scrolls there and requests another frame until the scroller has finished. I clamp the position to 0..maxScrollX again at this point, although the fling already carries those limits. The header says maxScrollX is recomputed on every use so that it follows layout changes, and a child that is hidden in the middle of a glide would otherwise leave the scroller heading for an end that no longer exists.

A moving row makes one new question unavoidable: what does a touch mean while it glides? If the down went to a child as usual, someone who only wants to stop the row would press whichever button happened to pass under the finger. So on ACTION_DOWN in onInterceptTouchEvent, dragging becomes true exactly when the scroller is not finished. The scroller is then aborted, and the returned true keeps the touch away from the children. Aborting does not jump the row to its destination, because computeScroll applies a position only while computeScrollOffset returns true.

That path enters a drag without going through the ACTION_MOVE takeover, which is where the intercepting code asks the parent not to intercept. The caught down therefore has to make the same request itself; otherwise a vertical scroll container around the row could pull the gesture away once the finger drifts. It also means that such a touch stays with the row even if it then moves vertically. That seems right for a finger that has just grabbed moving content. When no fling is running, dragging starts as false on the down, as it does now.

Several comments would become untrue and need to follow: the header's list of shared fields, the class description's promise that taps always reach the children, the description of dragging, and the notes on the returned value and on which downs reach onTouchEvent. The constructor and the public type keep their shape, so the lookup of controlButtons compiles as before.

Tests should pin down the visible behaviour. A fast leftward drag followed by frames must end with a larger scrollX than at release, and never above maxScrollX; the mirrored drag must never go below 0. A slow release and a cancelled drag must leave scrollX alone. A down during a glide must freeze the row and produce no click on the child beneath it, whereas a tap on a resting row must still click. Finally, hiding the last child during a glide should leave scrollX within the new limit once the next frame has been drawn.

@@ -1,23 +1,27 @@
 /*
  * Scrolls a LinearLayout's content sideways by hand through scrollTo. onInterceptTouchEvent
  * watches gestures that start on a child and takes them over once they turn horizontal, while
- * onTouchEvent moves the content; both share the down, last and dragging fields. maxScrollX is
- * recomputed from the last child's right edge on every use, so it follows layout changes.
+ * onTouchEvent moves the content; both share the down, last, dragging and velocityTracker fields.
+ * maxScrollX is recomputed from the last child's right edge on every use, so it follows layout
+ * changes. A drag released at speed goes on as a fling, which computeScroll plays frame by frame.
  */
 package ru.zalsavan.motiv.app.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 
 import kotlin.math.abs
 
 /**
  * Linear layout whose row of children can be swiped sideways when it is wider than the layout.
  * A horizontal drag past the touch slop is taken from the children and moves the row, stopping at
- * its first and last child; taps and vertical drags still reach the children and the parent.
+ * its first and last child; after a quick release the row glides on within the same limits. Taps
+ * and vertical drags still reach the children and the parent, unless they stop a gliding row.
  */
 class SwipeLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -34,9 +38,23 @@
      */
     private var lastX = 0f
     /**
-     * Set once a horizontal drag starts; while true, intercepting keeps the gesture here.
+     * Set once a horizontal drag starts or a touch stops a fling; while true, intercepting keeps
+     * the gesture here.
      */
     private var dragging = false
+    /**
+     * Release speeds in pixels per second: the one a fling has to exceed, and the cap.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Computes the glide after a release; finished whenever no fling is running.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * Measures the finger's speed over the current gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /** How far the row reaches past the right edge; 0 when everything fits. */
     private val maxScrollX: Int
@@ -50,12 +68,19 @@
         }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
-                dragging = false
+                // A touch on a gliding row stops it and drags on from there, so it must not
+                // click the child that happens to be under the finger.
+                dragging = !scroller.isFinished
+                if (dragging) {
+                    scroller.abortAnimation()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(ev.x - downX)
@@ -71,16 +96,18 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
-        // Returning true sends the child ACTION_CANCEL and routes the following events to
-        // onTouchEvent.
+        // Returning true routes the gesture to onTouchEvent; a child already following it gets
+        // ACTION_CANCEL, while a down that stopped a fling never reaches one.
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
-            // A down that no child took: only worth following when there is something to swipe.
+            // A down that no child took or that stopped a fling: only worth following when there
+            // is something to swipe.
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
@@ -103,9 +130,47 @@
                     lastX = event.x
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP -> {
+                if (dragging) startFling()
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Consumes every event it receives, so the rest of the gesture keeps arriving here.
         return true
     }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because the row may have become narrower since the fling started.
+            scrollTo(scroller.currX.coerceIn(0, maxScrollX), 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Records an event for the speed; a down passes both touch functions and starts afresh. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /** Lets the row glide on if the finger left it fast enough. */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving left has a negative velocity but raises scrollX.
+        val velocity = -tracker.xVelocity
+        if (abs(velocity) > minFlingVelocity) {
+            scroller.fling(scrollX, 0, velocity.toInt(), 0, 0, maxScrollX, 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Ends the drag and returns the tracker to its pool. */
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
